The background reporter loses an event the first time it cannot be delivered. The worker takes the event off the queue, tries one request, logs any I/O failure and moves on; a server error reply is not even looked at. A brief loss of signal therefore costs every event sent during it.

An event that fails on an I/O error or a 5xx reply should be tried again, with growing pauses and a fixed limit, before it is given up. Events must still go out in order, and reporting must not block callers. Late delivery and an occasional duplicate are acceptable.

The worker loop in run() gives each event exactly one chance. It waits until pending has something, calls pending.remove(), and only then builds the query and sends the request. From that moment the event exists only in the local evt, which goes out of scope at the end of the iteration. When the request throws an IOException, the handler logs a message and the loop carries on with the next event, so the failed one is gone for good.

There is a second, quieter loss. The result of httpclient.execute(httpget) is thrown away, so a 503 from an overloaded server counts as a success. No exception is raised and nothing in those lines looks at the status. For a reporter that runs on a phone, where connections drop and come back all the time, both cases are ordinary rather than exotic.

Two examples make it concrete. Suppose an event is sent while the server answers 503, and the server recovers a second later. Today the reply is ignored and the event is lost. With the new loop the status is at least 500, settled stays false, failures becomes 1, the worker pauses 2000 ms and sends the same query again; a 200 then settles it.

Now suppose there is no network at all. Today one attempt fails, one message is logged and the event is dropped. With the new lines the worker makes six attempts, with pauses of 2000, 4000, 8000, 16000 and 30000 ms between them. That is 60 seconds of pauses plus the time the attempts themselves take, and the event is given up only after the sixth failure.

The obvious alternative is to put a failed event back on the queue. I don't want that: pending is a plain Queue, so a returned event lands behind everything reported since, and the order changes. It would also compete for room under MAX_QUEUE_SIZE, so a retry could push out a fresh event or be refused itself. Peeking and removing only on success keeps the order, but it leaves an event in the shared queue while it is being sent. Holding the event in the worker is simpler and keeps ownership clear.

So evt, query and failures move in front of the loop and survive from one pass to the next. When evt is null, the worker fetches a new event and resets the other two; otherwise it repeats the one in hand. The fetching goes into its own method, takeNext(), because the waiting loop would otherwise sit one level deeper inside an already long method. It keeps today's rule: after a wake-up with an empty queue and running false, the worker ends. The removal now happens under the same lock as the emptiness check.

The query is built once per event and reused for every attempt. I have not established whether buildPayload changes the event or the session, or stamps a time; it probably reads at least something from the session. Building it once avoids the question, and every attempt then carries identical content. If building fails with an IOException, query is still null, and I treat that as final, because repeating a failed encoding is unlikely to help.

The same test covers the case where query or endpoint is null. Today no request is made then and the event is simply finished with. That has to remain so, otherwise the worker would pause five times over something that can never be sent. The check after the handlers therefore gives up at once unless both are present.

For replies, I draw the line at 5xx. Those codes say the server failed, and a later attempt has a fair chance. A 404 or a 400 says the request itself is not wanted, and sending it again gives the same answer, so such a reply settles the event after one request, as any reply does today. The status is read from the response that execute already returns, so the request itself does not change.

Repeating a request can produce a duplicate. If the server handles an event but its answer is lost or comes too late, the worker sees a failure and sends it again. The client cannot tell this apart from a request that never arrived. I accept it because a rare double count does less harm than losing everything during an outage, but whoever evaluates the events should know about it.

Each attempt creates a DefaultHttpClient, and nothing in those lines releases it. With up to six attempts per event that matters more, particularly now that unread 5xx replies are expected. I shut the connection manager down in a finally block, so every attempt cleans up after itself whether it succeeds, fails with an IOException or throws something unchecked. The client variable has to be declared before the try for that.

The pause must not happen while holding the lock on pending, or callers who queue events would probably block for as long as the worker sleeps. Thread.sleep outside any synchronized block avoids that. New events collect in the queue meanwhile, and in a long outage it can still reach its limit of 1000. The worker then clears the backlog slowly, since each event gets its own full set of attempts. An interrupt only cuts a pause short, and is printed as it is in the waiting loop.

The running flag needs attention too. Today every pass goes through the synchronized block before doing anything else. A retry pass no longer does, so the worker could keep working with a stale value of a plain static field. Making running volatile settles that without affecting any code that reads or sets it. The loop condition is evaluated after the pause, so a reporter stopped during a pause sends nothing more; the event in hand is then abandoned, like whatever is still queued.

A test should run against a local server that can be told how to answer. It should pin down that a 503 followed by a 200 gives two identical requests, that a 404 gives one, that a permanent 500 gives exactly six, and that a second event arrives only after the first is settled or given up. The delays are worth checking separately: 2000 after one failure, 16000 after four, and 30000 rather than 32000 after five. Queueing an event during a pause should return promptly.

@@ -12,6 +12,8 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +29,8 @@
 	private static Activity context = null;
 	private static String endpoint = null;
 	private static String appKey = null;
-	public static boolean running = true;
+	//volatile: the background thread also reads it between attempts, without holding a lock
+	public static volatile boolean running = true;
 
 	private static SessionConfig session;
 	private static String host = null;
@@ -96,6 +99,13 @@
 	private static final int TIMEOUT_MS = 3000;
 	private static final int MAX_QUEUE_SIZE = 1000;
 
+	//how often one event is sent before it is given up, the first attempt included
+	private static final int MAX_ATTEMPTS = 6;
+	//pause after the first failure, doubled after each further one
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	//upper limit for a single pause
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	public synchronized static void start(Activity context, String appKey, String host, String sessionId, String deviceId) throws Exception {
 
 		if (instance == null) {
@@ -186,28 +196,69 @@
 		return instance;
 	}
 
+	//wait for the next event, returns null when the reporter is stopped and nothing is queued
+	private static ReportEvent takeNext() {
+		synchronized (pending) {
+			while (pending.isEmpty()) {
+				try {
+					pending.wait();
+					if (pending.isEmpty() && !running) {
+						return null;
+					}
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return pending.remove();
+		}
+	}
+
+	//a 5xx answer may be different next time, any other answer is final
+	private static boolean isServerFailure(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	//pause in milliseconds after the given number of failed attempts for one event
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	//must not be called with the lock on pending held, callers could not queue events meanwhile
+	private static void pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(retryDelay(failures));
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.i(StringDecoder.translateInterned("", '\u00b3', '\u00e8', '\u0001'), StringDecoder.translateInterned("", '"', '\u00ca', '\u0003'));
+		// The event in hand is kept across iterations until it is settled or given up.
+		ReportEvent evt = null;
+		String query = null;
+		int failures = 0;
+
 		while (running) {
 
-			synchronized (pending) {
-				while (pending.isEmpty()) {
-					try {
-						pending.wait();
-						if (!pending.isEmpty() || running) {
-							continue;
-						}
-						else {
-							return;
-						}
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			ReportEvent evt = pending.remove();
+			if (evt == null) {
+				evt = takeNext();
+				if (evt == null) {
+					return;
+				}
+				query = null;
+				failures = 0;
+			}
+
+			boolean settled = false;
+			HttpClient httpclient = null;
 
 			try {
 				BasicHttpParams httpParameters = new BasicHttpParams();
@@ -215,14 +266,18 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
 				// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-				String query = evt.buildPayload(session);
+				httpclient = new DefaultHttpClient(httpParameters);
+
+				// Build the query only once, so that every attempt sends the same content.
+				if (query == null) {
+					query = evt.buildPayload(session);
+				}
 
 				if (query != null && endpoint != null) {
 					HttpGet httpget = new HttpGet(endpoint + StringDecoder.transliterateInterned("", '\u001a', '\u0005') + query);
 					// Execute HTTP Get Request
-					httpclient.execute(httpget);
+					HttpResponse response = httpclient.execute(httpget);
+					settled = !isServerFailure(response.getStatusLine().getStatusCode());
 				}
 			}
 			catch (MalformedURLException e) {
@@ -237,6 +292,20 @@
 				String msg = e.getMessage() == null ? StringDecoder.transliterateInterned("", '\u00ff', '\u0000') : e.getMessage();
 				Log.i(StringDecoder.transliterateInterned("", '}', '\u0005'), msg);
 			}
+			finally {
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
+
+			// Without a query or an endpoint nothing was sent, and trying again would not help.
+			boolean sendable = query != null && endpoint != null;
+			if (settled || !sendable || ++failures >= MAX_ATTEMPTS) {
+				evt = null;
+			}
+			else {
+				pauseBeforeRetry(failures);
+			}
 		}
 	}
 }
